The clock.perform.showAlarm action needs one alarm_id, but its metadata only covers the case where a lookup settles on one alarm. It does not say what to do when several alarms match, when none match, or when the user just wants the alarm list. A caller may then guess an identifier and highlight the wrong alarm. Extend the action's guidance to cover these cases, leaving its tag, label and parameters unchanged.

The action takes one required STRING parameter, alarm_id, classified as an ID, and whatItControls promises the alarm list with the requested alarm highlighted. The description of alarm_id sends the caller to clock.perform.findAlarms when only the name or time is known, and then stops. It assumes that the lookup gives exactly one alarm. A name or a time can easily fit two alarms or none, and since isRequired is true, a caller that wants to proceed has to put something in the parameter.

There is a second way into the same problem. whatItControls begins with "Opens the Clock app on the alarm list", which also sounds right for a request like "show my alarms". The notFor text excludes reading details, creating or changing an alarm, and the timer or stopwatch, but it does not exclude opening the list without a particular alarm. A caller that picks this action for such a request has no sensible alarm_id to pass.

I considered making alarm_id optional, or adding an optional name parameter next to it. Either would change the contract that BixbyRoutineAlarmToolActionHandler serves, as it refers to ShowAlarmToolActionSpec::class, and the handler would probably need matching work before the new input did anything. Declaring an input that nothing honours is worse than the present gap. The guidance texts are the right place, because they are what a caller uses to choose the action and fill in its input.

So each text gets the part that belongs to it. whenToUse says that a call takes exactly one alarm, notFor excludes opening the list when no particular alarm is meant, and selectionBoundary points to clock.perform.findAlarms while the alarm is still unclear. The alarm_id description carries the steps after the lookup: ask the user on several matches, report no match without calling, and never pass a name, a time or a guess. The sentences stay literal strings joined with +, which Kotlin accepts as constants in annotation arguments.

Take "open my 7:00 alarm" with two alarms set for 7:00. Under the present texts the caller is told to look the alarm up, and nothing stops it from passing the first identifier it gets. Under the new texts it is told to ask which alarm is meant and pass that alarm's identifier. For "show my alarms", the present notFor raises no objection, while the new one rules the action out. When the caller already holds a valid identifier, the guidance still leads straight to the call.

The tag, the key alarm_id, its type and isRequired keep their values, so existing calls remain valid. The texts do get longer, so I still have to check whether the routines SDK limits their length. A test should pin down that the tag and the required alarm_id are unchanged, and that the description covers both several matches and no match. The KDoc should also record why the four texts have to agree, since a later change to one could easily contradict another.

@@ -17,6 +17,11 @@
 /**
  * The support policy is fixed to ALWAYS_SUPPORTED. The empty outputParameters array means the
  * action hands no values back to chain on. The alarm_id string is classified as an ID.
+ *
+ * One call takes exactly one alarm, so the texts below also cover requests that do not settle on
+ * one: several matches go back to the user, no match ends without a call, and a request for the
+ * list as a whole is out of scope. Keep whenToUse, notFor, selectionBoundary and the alarm_id
+ * description in agreement when changing any of them.
  */
 @RoutineToolActionMetadata(
     defaultLabel = "Show alarm",
@@ -24,16 +29,22 @@
     tag = "clock.perform.showAlarm",
     capability = RoutineActionCapability(
         whatItControls = "Opens the Clock app on the alarm list with the requested alarm highlighted.",
-        whenToUse = "Use this when the user asks to see or open a particular alarm.",
-        notFor = "Reading alarm details without opening the app, creating or changing an alarm, or opening the timer or stopwatch.",
-        selectionBoundary = "Choose this to put an alarm on screen for the user, not to read its details back and not to change it.",
+        whenToUse = "Use this when the user asks to see or open a particular alarm. " +
+            "Each call takes exactly one alarm, so settle which alarm is meant before calling.",
+        notFor = "Reading alarm details without opening the app, creating or changing an alarm, opening the timer or stopwatch, " +
+            "or opening the alarm list when no particular alarm is meant.",
+        selectionBoundary = "Choose this to put an alarm on screen for the user, not to read its details back and not to change it. " +
+            "While it is still unclear which alarm is meant, choose clock.perform.findAlarms first.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
                 key = "alarm_id",
                 type = RoutineParameterType.STRING,
                 defaultName = "alarm id",
                 isRequired = true,
-                description = "Identifier of the alarm to reveal. Call clock.perform.findAlarms first when only the alarm's name or time is known.",
+                description = "Identifier of the alarm to reveal. Call clock.perform.findAlarms first when only the alarm's name or time is known. " +
+                    "If several alarms match, ask the user which one to open and pass the identifier of that alarm. " +
+                    "If no alarm matches, tell the user so and do not call this action. " +
+                    "Never pass a name, a time or a guessed value as the identifier.",
                 stringDomain = RoutineStringDomain(classification = StringClassification.ID),
             ),
         ),
